The finish button on a report row is fragile when things are out of step. If the report has already been deleted from the database, for example after a quick second tap on a row that is still animating away, the lookup gives nothing back and the app crashes instead of saying what happened. A tap on a row that is being removed can also ask for an item at an invalid position. The pending-photos alert is vague: it says "few photos" even though the exact number is known. Finishing should explain each of these situations clearly and never crash.

The finish handler reads `getAdapterPosition()` to fetch the row's item, reloads the report through `getFarmarInfo` and immediately calls `getUploadedStatus()` on it. Nothing checks the result. If that row's report was already removed by `removeFarmerInfo`, the lookup probably returns null, and the handler then throws a NullPointerException. That is the most likely way for the row and the database to disagree: the Yes handler deletes the record first and then removes the row. A tap that lands during the removal animation meets exactly that state.

There is a second, related gap. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `getItem`, and is later read a second time for the confirmation dialog. Reading it twice also means the two reads could in principle differ. I want to read the position once, at the tap, and use that one value both for the lookup and for the dialog. If it is `NO_POSITION`, the row has nothing left to finish, and ignoring the tap is the honest outcome. An alert would only describe a row that is already vanishing.

For a missing report, crashing is clearly wrong, but silently returning is not much better. The row would stay on screen, and every later tap would fail the same way without explanation. So I show an alert in the same style as the existing ones: the `AlertDialogCustom` theme, not cancelable, the "Alert!!!" title. It says the case detail could not be found and may already have been finished. Its OK button then calls `removeItem` at the captured position, the same call the Yes handler makes. That brings the list back in line with storage. The dialog is modal and cannot be dismissed any other way, so the captured position is still the row the user tapped when OK is pressed. The Yes path already relies on the same reasoning.

The pending-photos alert is the other weak message. The handler already holds `photoList`, and its size is exactly what the user needs: how much is still waiting on the network. I pass that count into `showPhotosDetailNotUploadedDialog` and build the message from it, using the singular for one photo. With one pending photo the message becomes "1 photo is still not uploaded. Please turn ON your internet connection or wait for some time." With three it becomes "3 photos are still not uploaded. ..." Today both cases read "Few photos are still not uploaded. ...". The rest of the sentence stays word for word. The method is private, so changing its signature affects no caller elsewhere. HomeFragment only constructs the adapter with `new ReportAdapter()`, and that still works unchanged.

The order of the checks stays as it is. The LOCAL status is checked first, then pending photos, then the confirmation. The new null check has to come before the status check, because the status check is what dereferences the report. The `NO_POSITION` check has to come before `getItem`. I leave the row click listener alone. It only forwards the item and its position to `clickListener` and is not part of the finish flow this task is about.

Several comments become false and need mending. The class header has to mention the not-found alert and the photo count. The note above the two alerts says they close only through OK, "which does nothing else". That stays true for those two, but it can no longer speak of "both alert dialogs" once a third alert exists, so I narrow its wording. The comment about reading the position when the button is tapped now describes the single captured value.

For tests, I would pin down four cases. First, a row whose report id no longer resolves: it should show the not-found message, and OK should remove that row and nothing else. Second, a tap with `NO_POSITION`: no dialog and no database call. Third, the photo count: one pending photo gives the singular sentence and two give the plural. Fourth, a report with status LOCAL and pending photos should still show only the not-uploaded case alert, as before.

I am relying on `getFarmarInfo` returning null rather than throwing for an unknown id. That is probably how DBHelper behaves, but it still has to be checked. If it throws instead, the same alert should be reached through that path.

@@ -1,9 +1,11 @@
 /*
  * Lists reports in a SmartRecyclerAdapter, each row showing the name with its first letter
  * capitalised and the village, taluke and district fields joined by commas. Tapping a row forwards
- * the item and its position to the base class's clickListener. The finish button reloads the
- * report from the database and asks for confirmation only when its status is not LOCAL and the
- * database returns no selected-but-not-uploaded photos for it; otherwise it shows an alert.
+ * the item and its position to the base class's clickListener. The finish button ignores a row
+ * that is already being removed and reloads the report from the database. A report that is no
+ * longer stored gets an alert whose OK drops the row. Otherwise it asks for confirmation only when
+ * its status is not LOCAL and the database returns no selected-but-not-uploaded photos for it;
+ * otherwise it shows an alert, naming how many photos are still pending.
  * Confirming deletes the report from the database and removes its row.
  */
 package com.bravivel.srd.adapter;
@@ -81,9 +83,20 @@
             f_add_report_bt_finished.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, when the button is tapped. A row that is already
+                    // being removed reports NO_POSITION and has nothing to finish.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The report is reloaded by id instead of taken from the row's item, so the
-                    // check sees the upload status currently stored in the database.
-                    final ReportInfo reportInfo = DBHelper.getInstance(SRDApp.getInstance()).getFarmarInfo(getItem(getAdapterPosition()).getId());
+                    // check sees the upload status currently stored in the database. A report that
+                    // is no longer stored is explained instead of being checked.
+                    final ReportInfo reportInfo = DBHelper.getInstance(SRDApp.getInstance()).getFarmarInfo(getItem(position).getId());
+                    if (reportInfo == null) {
+                        showFarmerDetailNotFoundDialog(view.getContext(), position);
+                        return;
+                    }
                     // Checks run in order: an unuploaded report first, then pending photos. A
                     // LOCAL report shows its alert even when photos are also pending, and
                     // confirmation is asked only when both checks pass.
@@ -93,12 +106,12 @@
                     } else {
                         List<PhotosInfo> photoList = DBHelper.getInstance(SRDApp.getInstance()).getPhotoListThatIsSelectedButNotUploaded(reportInfo.getId());
                         if (photoList != null && photoList.size() > 0) {
-                            showPhotosDetailNotUploadedDialog(view.getContext());
+                            showPhotosDetailNotUploadedDialog(view.getContext(), photoList.size());
                             return;
                         } else {
-                            // The position is read when the button is tapped and captured by the
-                            // dialog, so Yes removes the row that was at that position then.
-                            showFarmerProcessFinishedDialog(view.getContext(), reportInfo, getAdapterPosition());
+                            // The position captured at the tap goes to the dialog, so Yes removes
+                            // the row that was at that position then.
+                            showFarmerProcessFinishedDialog(view.getContext(), reportInfo, position);
                         }
                     }
                 }
@@ -107,14 +120,15 @@
     }
 
     /**
-     * Both alert dialogs cannot be dismissed by back or an outside touch; they close only through
-     * OK, which does nothing else.
+     * The two not-uploaded alerts cannot be dismissed by back or an outside touch; they close only
+     * through OK, which does nothing else. The photos alert names how many photos are pending.
      */
-    private void showPhotosDetailNotUploadedDialog(Context context) {
+    private void showPhotosDetailNotUploadedDialog(Context context, int pendingCount) {
+        String countText = pendingCount == 1 ? "1 photo is" : pendingCount + " photos are";
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setCancelable(false);
         builder.setTitle("Alert!!!");
-        builder.setMessage("Few photos are still not uploaded. Please turn ON your internet connection or wait for some time.");
+        builder.setMessage(countText + " still not uploaded. Please turn ON your internet connection or wait for some time.");
         builder
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -133,6 +147,24 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the row's report is no longer stored. It cannot be dismissed by back or an outside
+     * touch; OK closes it and drops the row at the captured position, as nothing is left to finish.
+     */
+    private void showFarmerDetailNotFoundDialog(Context context, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setCancelable(false);
+        builder.setTitle("Alert!!!");
+        builder.setMessage("Case detail could not be found. It may have been finished already.");
+        builder
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        removeItem(pos);
                     }
                 }).show();
     }
